The questionnaire screen can lose track of which question it is on. Going back from the first question yields position -1, and reading the current question then throws. Going forward with no questionnaire loaded, or with an empty one, still advances the position. Loading again midway starts a new set of answers but keeps the old position, so earlier questions can go out unanswered. Progress also reads 100% before anything is loaded.

Steps with nowhere to go should do nothing, every loaded questionnaire should start at its first question, a missing current question should read as absent, and progress should then be 0.

The view model holds two pieces of state that only make sense together: indiceQuestao, the zero-based position, and respostasAtuais, the answers being collected. The questionnaire itself sits in the loading use case and is read afresh each time a getter runs. Nothing ties the position to that questionnaire. It moves whenever a step is requested, except going forward from the last question, and the getters trust it without checking. That missing tie is the common cause behind all the symptoms here except the progress reading.

The clearest case is voltar. It clears the answer at the current index, decrements indiceQuestao and publishes QuestaoCarregada with the result, whatever the index was. From index 0 that clears the first answer, leaves the position at -1 and announces question -1. Any later read of questaoAtual with a loaded questionnaire calls get(-1) on the list and throws. The screen probably hides or redirects its back action on the first question, but the position belongs to this class, so the rule should hold here too.

Going forward has the mirror problem. isUltimaQuestao compares the index with quantidadeQuestoes - 1, and quantidadeQuestoes is -1 when no questionnaire is present. At index 0 the comparison is 0 == -2, which is false, so avancar takes the else branch, increments to 1 and announces question 1 of nothing. An empty questionnaire gives 0 == -1, also false, with the same outcome. If a questionnaire arrives afterwards, the user begins on its second question, having never seen the first.

The load path is subtler. When QuestionarioCarregado arrives, respostasAtuais is replaced by a new answer model, but the index is left alone. The fragment calls carregarQuestionario and keeps the view model as a property, so a second load on the same instance is probably possible when its view is rebuilt. Take five questions and a user at index 3. After the second load the answers are new while the index is still 3. The user answers index 3, moves to 4, and isUltimaQuestao becomes true. The submission then goes out with the first three questions never answered in the new model.

For that case I put the index back to 0 in the same branch that replaces the answers, before the state is passed to the screen. A screen that reacts to QuestionarioCarregado by reading questaoAtual therefore already gets the first question. In the example, the user starts at index 0 with answers that match. The other option is to keep the old answers across a reload, but the new questionnaire may differ from the old one, and matching them up would need rules that nothing here defines. I also avoid resetting at the start of carregarQuestionario, because a load that never delivers a questionnaire should not cost the user their place.

For avancar I check questaoAtual before anything else and return when it is null. The check comes ahead of responderQuestao because there is no question to answer, so recording a selection has no meaning. It covers both the missing and the empty questionnaire with a single condition. Once past it, reaching the else branch means that a current question exists and is not the last, so a next one exists and the increment is safe. Normal steps, including the final one that submits, go through the same calls as before.

For voltar I return when isPrimeiraQuestao is true, before limparResposta runs. Clamping the index to 0 after clearing would also avoid -1, but it would still wipe the answer and publish a state for a step that did not happen. With no questionnaire loaded the index now stays at 0, so the same condition covers that case without a second check. From index 2, the method still clears the answer at 2, moves to 1 and publishes question 1.

The empty questionnaire also exposes questaoAtual, since get(0) on an empty list throws even when nobody has taken a step. The property is already nullable and already returns null when nothing is loaded, so getOrNull fits its contract: no question at this index reads as no question. The guard in avancar depends on this, because otherwise checking questaoAtual on an empty questionnaire would itself throw.

The percentage hides its problem in arithmetic. With nothing loaded the fallback number is -1 and quantidadeQuestoes is also -1, so the result is -1 / -1 * 100, which is 100. A screen reading it at that moment shows a finished questionnaire. I return 0 when there is no current question and keep the formula otherwise: question number 1 of 5 still gives 20. Choosing another fallback number for the question would not be enough, because an empty questionnaire has a size of 0 and the division would still be wrong.

Two comments need to follow the behaviour. The one on indiceQuestao says that only avancar, voltar and resetViewModel change it, which stops being true once a load resets it. The one in the load branch says respostasAtuais is empty until the questionnaire arrives, which only describes the first load. No public name or signature changes, so the fragment's calls stay as they are.

Tests should pin the boundaries. Calling voltar at index 0 must leave the index, the first answer and the published state untouched. Calling avancar with a missing or empty questionnaire must leave the index at 0 and publish nothing. A second load from index 3 must put the index at 0 by the time QuestionarioCarregado is published, while a load that emits only other states must keep it at 3. percentualAtual should be 0 before loading and 20 on question 1 of 5. An ordinary step in each direction, plus the submission on the last question, guards against the checks being too strict.

@@ -1,8 +1,10 @@
 /*
  * Runs the questionnaire screen. One use case loads the questionnaire, and this class keeps the
- * current question index and the answer list. Each forward step records the chosen alternative and
- * then shows the next question. On the last question it instead sends every answer through the
- * second use case. The states that either use case emits are passed to the screen as they arrive.
+ * current question index and the answer list. Both start over together whenever a questionnaire
+ * arrives. Each forward step records the chosen alternative and then shows the next question. On
+ * the last question it instead sends every answer through the second use case. A step that has no
+ * question to act on is ignored. The states that either use case emits are passed to the screen as
+ * they arrive.
  */
 package br.com.dalnolix.perfildeinvestidor.views.fragments.questionario
 
@@ -25,8 +27,9 @@
 ) : JjbStateViewModel<QuestionarioUiState>() {
 
     /**
-     * This is the zero-based position in the questions list, changed only by avancar, voltar and
-     * resetViewModel.
+     * This is the zero-based position in the questions list, changed only by avancar, voltar,
+     * resetViewModel and the arrival of a questionnaire. It never goes below zero, and it moves
+     * forward only when there is a next question.
      */
     var indiceQuestao: Int = 0
         private set
@@ -35,10 +38,23 @@
     // Getters
     val quantidadeQuestoes: Int
         get() = carregarQuestionarioUseCase.questionario?.questoes?.size ?: -1
+
+    /**
+     * This is null when no questionnaire is loaded, or when the loaded one has no question at the
+     * current index.
+     */
     val questaoAtual: QuestaoVO?
-        get() = carregarQuestionarioUseCase.questionario?.questoes?.get(indiceQuestao)
+        get() = carregarQuestionarioUseCase.questionario?.questoes?.getOrNull(indiceQuestao)
+
+    /**
+     * This is the number of the current question as a percentage of the total, or 0 when there is
+     * no current question.
+     */
     val percentualAtual: Float
-        get() = ((questaoAtual?.nroQuestao ?: -1).toFloat() / quantidadeQuestoes) * 100
+        get() {
+            val nroQuestao = questaoAtual?.nroQuestao ?: return 0f
+            return (nroQuestao.toFloat() / quantidadeQuestoes) * 100
+        }
     val isPrimeiraQuestao: Boolean get() = indiceQuestao == 0
     val isUltimaQuestao: Boolean get() = indiceQuestao == quantidadeQuestoes - 1
 
@@ -47,8 +63,11 @@
             carregarQuestionarioUseCase().collect {
                 if (it is QuestionarioUiState.QuestionarioCarregado) {
                     // The answer model is built only when the loaded questionnaire arrives. Until
-                    // then respostasAtuais is an empty list.
+                    // the first one does, respostasAtuais is an empty list.
                     respostasAtuais = it.questionario.criarModeloDeRespostas()
+                    // The new answers belong to a new run, so the position goes back to the first
+                    // question. Keeping it would skip questions that no longer have an answer.
+                    indiceQuestao = 0
                 }
                 // Repassa o resultado do useCase para a Screen
                 setUiState(it)
@@ -56,7 +75,15 @@
         }
     }
 
+    /**
+     * Records the chosen alternative and shows the next question, or submits every answer when the
+     * current question is the last. Does nothing when there is no current question.
+     */
     fun avancar(alternativaSelecionada: AlternativaSimplesVO) {
+        // With no questionnaire, or an empty one, isUltimaQuestao is false and the index would
+        // move forward over questions that do not exist.
+        if (questaoAtual == null) return
+
         // The selection is recorded before the last-question check, so the final answer is
         // included in what gets submitted.
         respostasAtuais.responderQuestao(alternativaSelecionada)
@@ -64,14 +91,20 @@
         if (isUltimaQuestao) {
             responderQuestionarioCompleto()
         } else {
+            // There is a current question and it is not the last, so a next one exists.
             indiceQuestao++
             setUiState(QuestionarioUiState.QuestaoCarregada(indiceQuestao))
         }
     }
 
+    /**
+     * Clears the answer at the current index and steps back, so the screen can show the previous
+     * question again. Does nothing on the first question.
+     */
     fun voltar() {
-        // The answer at the current index is cleared before stepping back, so the screen can show
-        // the previous question again.
+        // This comes before the clearing, so a step that cannot happen does not lose an answer.
+        if (isPrimeiraQuestao) return
+
         respostasAtuais.limparResposta(indiceQuestao)
         indiceQuestao--
         setUiState(QuestionarioUiState.QuestaoCarregada(indiceQuestao))
